Merging service types silently loses data when the other object has no schedule. The schedule list starts out null, so merging such an object into one that has a schedule throws inside the merge. The exception is caught and printed, and every later step is skipped: the cities, the gezis and the gezi scope are never taken over. Merging should cope with a schedule, type list, city list or gezi list that is null on either side, and still carry out all the other steps. It should also fill a missing schedule from the other object, the same way missing addresses and empty lists are already filled.

The merge method runs several independent steps inside one try block. First it merges type properties pairwise, then schedule entries pairwise. Next it creates an address if none exists, fills empty city and gezi lists, and finally copies the gezi scope. The schedule loop checks only this object's schedule for null. Inside the loop it calls std.getSchedule().size() without checking std's schedule. The field comment in the same class says the schedule starts null and survives a parcel round trip as null. So an object that never had a schedule set is an ordinary input, not an odd one.

The cause is that missing guard combined with the single catch around everything. When std's schedule is null and ours has at least one entry, the first pass of the loop throws a NullPointerException. The catch prints it and returns. The address, cities, gezis and gezi scope steps never run. The comment above the catch even describes this outcome as a known consequence. The same pattern applies to the type list loop, which calls std.getTypeList().size(). It also applies to cities.isEmpty() and gezis.isEmpty(), because the setters accept null. The type list is probably never null in practice, but nothing stops it. ServiceRenderDo merges its service type with the other render's service type, so this path is the normal way render data gets combined.

Take an example. Suppose this object has a schedule of two entries, an empty city list and gezi scope 5. Suppose std has a null schedule, one city c1 and gezi scope 7. Today the schedule loop throws on its first pass. The cities stay empty and the scope stays 5. Under the new lines, std's null schedule is noticed and the schedule step is skipped. The address step runs as before, the cities become [c1] and the scope becomes 7.

The second gap is the reverse case. Our schedule is null and std has entries s1 and s2. Today the loop's own null check ends it at once, and the old comment says std's schedule is skipped. That stands out, because every other missing part of this object is filled from std: the address, the empty cities and the empty gezis. A missing schedule should be treated the same way. Under the new lines the schedule becomes a new list holding s1 and s2. Like the city and gezi fill, the list holds std's own ScheduleDo objects, not copies. The comment that now warns about shared references has to cover the schedule as well.

I considered two other shapes. One is a separate try block around each step, so any failure stays local. That hides real failures inside an entry's merge even more than today. It also does not fix the schedule fill, which is a logic gap rather than an exception. The other is to have getSchedule return an empty list instead of null. That changes what other callers get, and that is not acceptable here. Checking each list from std once, holding it in a local, and looping only while the index is below both sizes is the smallest change. It keeps the pairwise rule exactly as it is. The loop bound "i < ours.size() && i < theirs.size()" visits the same pairs as the old inner size check.

For cities and gezis I read std's list first. If it is null, the step does nothing. If our own list is null, it becomes a new empty list before the isEmpty check, so it can then be filled. If both are null, our list stays null, which matches what we had. For the type list I only merge when both sides are non-null. There is no fill rule for type properties today, and inventing one is beyond this fix.

Several things stay unchanged. The address step is left as it is: an existing address is still never touched, and a missing one is still created and merged from std's address. Whether ServiceAddressDo.merge copes with a null argument still has to be checked. It is a separate concern, and I leave it alone. The gezi scope is still overwritten unconditionally, because that is the documented behaviour. The outer try and catch also stay, because an exception from an entry's own merge can still occur. The comment above the catch must be reworded, since a null schedule on std no longer triggers it. The header comment must also mention the schedule fill and the null tolerance.

Parcelling does not change at all. writeToParcel and the Parcel constructor keep the same field order and the same typed list calls, so saved or transmitted data stays readable. No public name changes. merge keeps its signature, and the ServiceRenderDo call compiles and behaves the same apart from the data it now carries over.

A test should pin down several cases. First, merging a std with a null schedule into an object with entries leaves those entries as they were and still copies the cities, gezis and gezi scope. Second, merging a std with entries into an object whose schedule is null gives a schedule of the same size holding the same objects. Third, two objects that both have schedules of different lengths merge only the shorter length's pairs. Fourth, when setCities(null) was called on one side, the merge neither fails nor loses the other steps.

One edge case is worth noting. If std's schedule is an empty list and ours is null, ours becomes an empty list rather than staying null. After a parcel round trip it then reads back as an empty list instead of null. I accept that: it reflects what std actually held, and callers probably treat empty and absent schedules alike.

@@ -1,8 +1,9 @@
 /*
  * Describes how a service is offered: a gezi scope, type properties, schedule entries, an address,
  * cities and gezis, parcelled in one fixed field order. merge combines this object with another.
- * List entries at matching positions are merged pairwise, a missing address and empty city or gezi
- * lists are filled from the other object, and the gezi scope is taken from it.
+ * List entries at matching positions are merged pairwise, a missing schedule, a missing address
+ * and empty city or gezi lists are filled from the other object, and the gezi scope is taken from
+ * it. A list that is null on the other object is skipped without ending the merge.
  */
 package com.jaldavia.shz.rest.model;
 
@@ -106,16 +107,22 @@
     public void merge(ServiceTypeDo std) {
         if (std == null) return;
         try {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (std.getTypeList().size() > i) {
-                    typeList.get(i).merge(std.getTypeList().get(i));
+            ArrayList<ServiceTypePropDo> otherTypes = std.getTypeList();
+            if (typeList != null && otherTypes != null) {
+                for (int i = 0; i < typeList.size() && i < otherTypes.size(); i++) {
+                    typeList.get(i).merge(otherTypes.get(i));
                 }
             }
-            // The null check lets merge run when this object has no schedule; in that case std's
-            // schedule is skipped.
-            for (int i = 0; schedule != null && i < schedule.size(); i++) {
-                if (std.getSchedule().size() > i) {
-                    schedule.get(i).merge(std.getSchedule().get(i));
+            // std's schedule may be null just like this one's, so it is checked before use. A
+            // missing schedule here is filled with std's entries, as the lists below are.
+            ArrayList<ScheduleDo> otherSchedule = std.getSchedule();
+            if (otherSchedule != null) {
+                if (schedule == null) {
+                    schedule = new ArrayList<>(otherSchedule);
+                } else {
+                    for (int i = 0; i < schedule.size() && i < otherSchedule.size(); i++) {
+                        schedule.get(i).merge(otherSchedule.get(i));
+                    }
                 }
             }
             // An existing address is never changed; only a missing one is created and filled from
@@ -124,19 +131,31 @@
                 address = new ServiceAddressDo();
                 address.merge(std.getAddress());
             }
-            if(cities.isEmpty()){
-                // Adds std's elements themselves, not copies, so both objects then refer to the
-                // same city and gezi objects.
-                cities.addAll(std.getCities());
+            // Adds std's elements themselves, not copies, so both objects then refer to the same
+            // city and gezi objects, and to the same schedule entries when the schedule was filled.
+            ArrayList<ServiceCityDo> otherCities = std.getCities();
+            if (otherCities != null) {
+                if (cities == null) {
+                    cities = new ArrayList<>();
+                }
+                if (cities.isEmpty()) {
+                    cities.addAll(otherCities);
+                }
             }
-            if (gezis.isEmpty()) {
-                gezis.addAll(std.getGezis());
+            ArrayList<ServiceSquareDo> otherGezis = std.getGezis();
+            if (otherGezis != null) {
+                if (gezis == null) {
+                    gezis = new ArrayList<>();
+                }
+                if (gezis.isEmpty()) {
+                    gezis.addAll(otherGezis);
+                }
             }
             // Overwritten unconditionally, even with zero, unlike the fill-if-empty steps above.
             this.geziScope = std.getGeziScope();
         } catch (Exception e) {
-            // An exception skips every later step; for example, a failure in the schedule loop
-            // leaves the address, lists and gezi scope unmerged.
+            // An exception skips every later step; for example, a failure inside an entry's own
+            // merge leaves the address, lists and gezi scope unmerged.
             e.printStackTrace();
         }
     }
